In the reconnect-state test, the check for "with the started flag set, the running alarm is left alone" proves nothing. No alarm exists before WIFI_CONNECTED, so a transition that wrongly cancelled the alarm would still pass. The test should start with a live alarm and show that it survives. The other alarm and cancel-message checks later in the test must stay meaningful.

The test reconnectStateReturnsToRunningAndRetriesFailedChecks sets the started flag and sends WIFI_CONNECTED from ReconnectState. It then asserts alarms() is 0, under a comment claiming the running alarm is left alone. Nothing earlier in that test arms an alarm. ALARM, WIFI_DISCONNECTED, START_BUTTON_CLICKED and CHECK in ReconnectState are only shown to keep ReconnectState and to log or not log, and none of them schedules anything. So the count is 0 whether WIFI_CONNECTED leaves an alarm alone or cancels it. For example, today the shadow AlarmManager holds 0 alarms before WIFI_CONNECTED and 0 after, and a state machine that cancels on this transition would give the same 0. The assertion cannot catch the regression it is named for.

The direct fix is to arm an alarm on the same monitor with wifi.startAlarm(), as the pending-state test already does. I then assert one alarm before WIFI_CONNECTED and still one after it. With this, a cancelling transition would take the count from 1 to 0 and fail. Arming through an earlier event would be more roundabout and would tie this check to the behaviour of another transition.

That leaves a live alarm, which spoils the next check. "A fresh monitor arms exactly one alarm on BOOT_COMPLETED" would read 1 even if BOOT_COMPLETED armed nothing. So the alarm must be cleared first. The test itself shows a way that is known to work: STOP_BUTTON_CLICKED on a fresh ReconnectState monitor goes to StopState and leaves 0 alarms. Stopping probably clears the started flag. I therefore set it again afterwards, so BOOT_COMPLETED runs under the same conditions as before.

That stop also logs the schedule-cancelled message, and this breaks the final check as written. The final check asserts the message is absent from a snapshot taken before the last STOP, and present afterwards. Once the message was logged earlier, the absence check would fail even though behaviour is correct. To keep proving that this STOP logs the message, I compare counts instead. The count of the resolved message after STOP must be its frequency in the snapshot plus one. That is stricter than the contains check, because it also rejects a STOP that logs the message twice. I keep the presence assertion with assertTrue. assertFalse then has no remaining use, so its static import goes. The comment about the snapshot is reworded to match.

Walking through the new sequence: startAlarm gives 1 alarm, and WIFI_CONNECTED must keep 1. The clearing stop gives 0 and logs the cancel message once. BOOT_COMPLETED on a fresh ReconnectState monitor must give 1 and RunningState. In the snapshot the cancel message then appears once, and after the last STOP the count must be 2 with 0 alarms. The earlier assertions on msg_wifi_connected and msg_disable_wifi are unaffected, because they are taken before the clearing stop.

@@ -8,7 +8,6 @@
 package jp.solvinor.wifireconnect.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,23 +145,34 @@
         assertEquals("ReconnectState", after(wifi, Event.CHECK));
         assertEquals(1, count(R.string.msg_disable_wifi));
 
-        // With the started flag set, the running alarm is left alone.
+        // With the started flag set, the running alarm is left alone: one alarm armed before
+        // WIFI_CONNECTED is still there after it.
         Pref.create(app).setStarted(true);
+        wifi.startAlarm();
+        assertEquals(1, alarms());
         assertEquals("RunningState", after(wifi, Event.WIFI_CONNECTED));
+        assertEquals(1, alarms());
+        assertEquals(1, count(R.string.msg_wifi_connected));
+
+        // Clears that alarm so the next check counts only what BOOT_COMPLETED arms, then restores
+        // the started flag the stop may have reset.
+        assertEquals("StopState", after(wifiIn(State.ReconnectState), Event.STOP_BUTTON_CLICKED));
         assertEquals(0, alarms());
-        assertEquals(1, count(R.string.msg_wifi_connected));
+        Pref.create(app).setStarted(true);
 
         // A fresh monitor in ReconnectState arms exactly one alarm on BOOT_COMPLETED on its way to
         // RunningState.
         assertEquals("RunningState", after(wifiIn(State.ReconnectState), Event.BOOT_COMPLETED));
         assertEquals(1, alarms());
 
-        // The snapshot taken before STOP proves the cancel message comes from this event and not
-        // from an earlier one.
+        // The snapshot taken before STOP proves this event logs the cancel message exactly once
+        // more than the earlier stop already did.
         List<String> before = messages();
+        String cancelled = app.getString(R.string.msg_wifi_check_schedule_cancelled);
         assertEquals("StopState", after(wifiIn(State.ReconnectState), Event.STOP_BUTTON_CLICKED));
         assertEquals(0, alarms());
-        assertFalse(before.contains(app.getString(R.string.msg_wifi_check_schedule_cancelled)));
-        assertTrue(messages().contains(app.getString(R.string.msg_wifi_check_schedule_cancelled)));
+        assertEquals(Collections.frequency(before, cancelled) + 1,
+                count(R.string.msg_wifi_check_schedule_cancelled));
+        assertTrue(messages().contains(cancelled));
     }
 }
